The persistent player's clickable area is an invisible view laid over the two track lines. It carries no description, so a screen reader user who focuses it hears nothing useful and cannot tell that it opens Now Playing. Nor does it say which track is current. The press region should carry a spoken description of the current track and artist. It should follow every playstate change the same way the visible text lines do, and it should leave out missing names instead of reading blanks or stray separators.

Today the constructor looks up the two text lines, fills them once through `updateTextViews`, and then looks up `R.id.PersistentPlayerInvisibleButton` only long enough to attach `mOnBackgroundClickedListener`. The view is held in a local, `pressRegion`, and nothing else is ever set on it. On each playstate change, `handlePlaystateChange` calls `updateTextViews`, which writes the track name into `mTextLine1` and the artist name into `mTextLine2`.

Because the press region is invisible and sits over the text, it is probably the element that accessibility focus lands on. With no content description, a screen reader has nothing to read for it. The information the user needs is already fetched in `updateTextViews`, so the gap is only that it never reaches the view that gets focus.

I want the press region's content description to hold the same track and artist as the visible lines, refreshed at the same moment. That means keeping the view in a field, `mPressRegion`, rather than a constructor local. It also means finding it before the first `updateTextViews` call, since that call now needs it. The click listener is still attached after that call, as now. The field-initializer comment about `mOnBackgroundClickedListener` stays true, because nothing about when the listener field is set changes.

One obvious alternative is to put the description on the two text views instead. That would not help, because those views are covered by the press region and probably never take focus. Another is to set a fixed description once in the constructor. That would describe the action but never the track, and it would go stale. Updating from `updateTextViews` ties the description to exactly the same data and the same failure behaviour as the visible text.

That failure behaviour needs care. Today, if `getTrackName` throws, neither line changes. If `getArtistName` throws, line one has already been updated and line two has not. I keep that order: fetch the track, set line one, fetch the artist, set line two, and only then update the description. A `RemoteException` at either step therefore leaves the description as it was, and the existing comment can say so. I keep the results as `CharSequence`, which `setText` accepts, so the code does not depend on the exact return type of the service calls beyond what `setText` already takes.

The description itself is built in a small helper. Empty or null names are left out using `TextUtils.isEmpty`, which needs a new import from `android.text`. When both names are present, they are joined with ", ". When only one is present, it stands alone. When neither is present, the description is set to null, so no empty string or lone comma gets announced. I avoid adding a hard-coded English label such as "Now Playing". The file has no string resource for one, and an unlocalised word would be worse than none.

Some examples. Track "Song A" with artist "Band B" gives the lines "Song A" and "Band B". Today the press region has no description; afterwards its description is "Song A, Band B". Track "Song A" with an empty artist gives the description "Song A" rather than "Song A, ". A null track and null artist, as might happen before anything is queued, give a null description, which is the same as today.

A test should pin down three things. The description after construction should match the service's names. It should change after `handlePlaystateChange` when the service reports a new track. The empty and null combinations should produce the texts above. A test should also check that a `RemoteException` from either getter leaves the previous description in place. Callers are unaffected: the constructor signature is unchanged, and so is its use from `PersistentPlayer`.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -28,27 +29,55 @@
     protected static final String LOGTAG = "GenericPersistentPlayer";
 
     TextView mTextLine1, mTextLine2;
+    // The invisible region over the player; its content description names the current track for
+    // accessibility services, since it is the view that receives focus.
+    View mPressRegion;
 
     public GenericPersistentPlayer(final Activity activity, final IPlaybackService service, final ViewGroup rootView) {
         super(activity, service, rootView);
         mTextLine1 = (TextView)mActivity.findViewById(R.id.PersistentPlayerTextLine1);
         mTextLine2 = (TextView)mActivity.findViewById(R.id.PersistentPlayerTextLine2);
-        // Fills both lines at once, so the current track shows before any playstate change
-        // arrives.
+        mPressRegion = mActivity.findViewById(R.id.PersistentPlayerInvisibleButton);
+        // Fills both lines and the press region's description at once, so the current track shows
+        // and is announced before any playstate change arrives.
         updateTextViews();
-        View pressRegion = mActivity.findViewById(R.id.PersistentPlayerInvisibleButton);
         // The listener field is already set here, because field initializers run after super() and
         // before the rest of this constructor.
-        pressRegion.setOnClickListener(mOnBackgroundClickedListener);
+        mPressRegion.setOnClickListener(mOnBackgroundClickedListener);
     }
     private void updateTextViews() {
-        // A RemoteException is only logged; if getTrackName fails, neither line changes.
+        // A RemoteException is only logged; if getTrackName fails, neither line changes, and if
+        // either call fails the press region keeps its previous description.
         try {
-            mTextLine1.setText(mPlaybackService.getTrackName());
-            mTextLine2.setText(mPlaybackService.getArtistName());
+            CharSequence trackName = mPlaybackService.getTrackName();
+            mTextLine1.setText(trackName);
+            CharSequence artistName = mPlaybackService.getArtistName();
+            mTextLine2.setText(artistName);
+            updatePressRegionDescription(trackName, artistName);
         } catch (RemoteException e) {
             Log.warning(LOGTAG, "Could not connect to remote service", e);
         }
+    }
+    private void updatePressRegionDescription(final CharSequence trackName, final CharSequence artistName) {
+        // Empty names are left out so no blank or stray separator is announced; with neither name
+        // the description is cleared.
+        boolean hasTrack = !TextUtils.isEmpty(trackName);
+        boolean hasArtist = !TextUtils.isEmpty(artistName);
+        if (!hasTrack && !hasArtist) {
+            mPressRegion.setContentDescription(null);
+            return;
+        }
+        StringBuilder description = new StringBuilder();
+        if (hasTrack) {
+            description.append(trackName);
+        }
+        if (hasArtist) {
+            if (hasTrack) {
+                description.append(", ");
+            }
+            description.append(artistName);
+        }
+        mPressRegion.setContentDescription(description);
     }
     @Override
     protected void handlePlaystateChange() {
